The pending medical list depends on every record in a page being complete. One record without a diagnosis, or with no attachment list, makes the whole page fail, so the doctor loses the sound records too. An attachment whose path has no extension also gets a thumbnail address that cannot be right.

Records with gaps should still be listed, with missing or null text blank and no attachments where none can be read. Only a record that cannot be identified should be left out. An attachment without an extension should use its own address. Complete records must look as they do today.

The weakness sits in getPendingMedicals. It walks the records of a page and reads each field with the strict getters, getString, getInt and getJSONArray, which throw JSONException when a key is absent or cannot be converted. Nothing inside the loop catches that, and the method's own comment says that any such key fails the whole page. One incomplete record therefore costs the doctor all the others that arrive with it, and pageSize is 10, so up to nine good records can go with a bad one.

The fields are not equally important. The diagnosis, the hospital, the name, the time and the attachments describe a record, and a row without one of them is still useful. The type decides how the row is built, and the id is what identifies the record for types 1 and 2. I want the first group to degrade to a blank and only the second group to decide whether a record can be listed.

The simplest alternative is a try block around the loop body that drops whatever throws. I don't want that as the main answer, because a record with a missing diagnosis would then vanish silently from a list of pending work, which is worse for the doctor than a row with an empty line. Dropping has to be the last resort, so I separate the two questions: isListable decides whether the record can be shown at all, and the readers fill in what they find.

isListable returns false for an array element that is not an object, for a type that getInt cannot read, and for a type 1 or type 2 record whose id is absent or null. It does not demand an id from other types, because the switch never reads one for them and keeps only the date and type. Asking for it there would hide rows that are listed today. Once the check passes, the remaining getInt on the type and getString on the id have what they need.

Since the check and the switch now have to agree on which types carry an id, I give the two values names, TYPE_MOBILE for 1 and TYPE_HOSPITAL for 2. The names come from the field each type uses for its title, mobiletype and hospital. They are static finals, so they are valid case labels, and the numbers read from the server do not change.

For text I use one small reader, readText, which gives an empty string when isNull holds and otherwise the value as optString returns it. The isNull test matters beyond absent keys: on Android a JSON null read through getString comes back as the four letters null, so a null diagnosis is displayed as that word today. Blank is the honest rendering for both cases, and numbers given where text is expected are still converted to text as before.

The type 1 title needs its own treatment, because it goes through StringUtils.getType with an integer. If mobiletype cannot be read I don't want to pass a made-up number such as 0, since that could well map to a real label and put a wrong title on a medical record. readMobileTitle returns an empty string in that case and otherwise makes exactly the call that is made now.

The date has a quieter trap. The present code splits the time on a space and takes element 0. For a time such as "2016-05-01 10:20" that gives "2016-05-01", and for a string without a space it gives the whole string. For a time made only of a single space, split drops the trailing empty parts and returns an empty array, so times[0] throws ArrayIndexOutOfBoundsException, which a handler for JSONException would not catch. Cutting at indexOf gives the same "2016-05-01" for the first input, the whole string when there is no space, and an empty string for the lone space.

The attachment loop stands twice, once under each type, with the same expression for the thumbnail address. I move it to readThumbnailUrls so that the tolerance is stated once and the two types cannot drift apart. It always returns a list, empty if file is absent or is not an array, because the adapter probably reads fileUrl without checking for null. An element that is not an object, or whose fileUrl is missing, null or empty, is passed over, since there is nothing to load for it and the other attachments are still good.

The thumbnail address itself goes wrong when there is no dot. For the path "/x/a.jpg" the present lines produce the host followed by "/x/a.jpg_200.jpg", and the new getThumbnailUrl produces the same. For "/x/a", lastIndexOf returns -1, the substring starts at 0 and is the whole path, so the result is the host followed by "/x/a_200./x/a", which can hardly be a file. A dot in a directory name misleads it too: "/x.y/a" ends in "_200.y/a". I therefore count a dot as an extension only when it comes after the last slash, and otherwise return the address of the attachment itself. Guessing another thumbnail name would rest on a server rule I don't know; the full file is larger, but its path is the one the server gave.

As an example of the whole, take a page with two type 2 records, the first complete and the second holding id, type, time and hospital but neither diagnose nor file. Today the second record throws at getString on diagnose, and the first is lost with it. With the new lines both come back in order, the second with its hospital as title, an empty content and an empty fileUrl list. If the second record also has no id, the result holds just the first one.

The contract towards callers stays compatible. The method keeps its name, its wrapper Bundle with the list under images, and its throws clause, so code that catches JSONException still compiles. A response that is not JSON, or that has no record list, is a failure of the request rather than of one record, and it should go on throwing. MedicalTabActivity only creates the fragment and calls refreshData, so it is not affected.

One consequence still has to be checked. When a record is left out, a full page yields fewer than 10 entries, and the load-more handling may take a short list as the end of the data. That is one more reason to keep the conditions for leaving a record out as narrow as they are. I considered a placeholder row to hold the count, but a row that cannot be identified would only confuse the doctor.

A test should pin down the complete record of each type field by field, so that the shared reading demonstrably changes nothing there. Beyond that it should cover a missing and a null diagnose, an absent file, an unreadable mobiletype, a time that is a lone space, the paths "/x/a.jpg", "/x/a" and "/x.y/a", a type 1 record without an id between two good ones, a type 3 record without an id that must stay listed, and a response without the record list that must still throw. The header comment and the method comment both need to describe the new rule, since the old wording about failing the whole page stops being true.

@@ -4,7 +4,8 @@
  * callback, and loadNextPage increments it and posts with a load-more callback. Refresh, resume
  * and refreshData all go through loadFirstPage. getPendingMedicals parses a response into one
  * Bundle per record, wrapped in an outer Bundle, with each attachment URL rewritten to a "_200"
- * thumbnail form.
+ * thumbnail form, or left as it is when it has no extension. Gaps in a record come out blank, and
+ * only a record that cannot be identified is left out of the page.
  */
 package com.pelnerio.doctor.module.main.medical;
 
@@ -29,6 +30,10 @@
  */
 
 public class MedicalPendingFragment extends BaseListFragment {
+    // Record types that carry an id, a title, a diagnosis and attachments.
+    private static final int TYPE_MOBILE = 1;
+    private static final int TYPE_HOSPITAL = 2;
+
     private final int pageSize = 10;
 
     int pageIndex;
@@ -80,8 +85,9 @@
 
     /**
      * Returns a wrapper Bundle holding the record list under "images", unlike getAllMedical, which
-     * returns the list itself. Throws JSONException on any missing or mistyped key, failing the
-     * whole page.
+     * returns the list itself. Missing details of a record are left blank, and a record that is not
+     * listable is skipped, so the list can be shorter than the page sent by the server. Throws
+     * JSONException only when the response itself or its record list cannot be read.
      */
     public Bundle getPendingMedicals(String response) throws JSONException {
         Bundle bundle = new Bundle();
@@ -92,56 +98,34 @@
 
         for (int i = 0; i < canadianEmrs.length(); i++) {
             Bundle bundle2 = new Bundle();
-            JSONObject object = canadianEmrs.getJSONObject(i);
-            String time = object.getString("time");
+            JSONObject object = canadianEmrs.optJSONObject(i);
+            if (!isListable(object)) {
+                continue;
+            }
+            String time = readText(object, "time");
             // Keeps only the text before the first space: a time "A B" is stored as "A". With no
             // space the whole string is kept.
-            String[] times = time.split(" ");
-            bundle2.putString("date", times[0]);
+            int space = time.indexOf(" ");
+            bundle2.putString("date", space < 0 ? time : time.substring(0, space));
 
             int type = object.getInt("type");
             bundle2.putInt("type", type);
 
             switch (type) {
-                case 1:
+                case TYPE_MOBILE:
                     bundle2.putString("id", object.getString("id"));
-                    bundle2.putString("title", StringUtils.getType(object.getInt("mobiletype")));
-                    bundle2.putString("content", object.getString("diagnose"));
-                    bundle2.putString("medicalName", object.getString("name"));
-
-                    JSONArray file = object.getJSONArray("file");
-                    ArrayList<String> fileUrls = new ArrayList<String>();
-                    for (int j = 0; j < file.length(); j++) {
-                        // Index of the last dot, used to copy the extension. For "/x/a.jpg" the
-                        // stored URL is host + "/x/a.jpg_200.jpg".
-                        int i1 = file.getJSONObject(j).getString("fileUrl").lastIndexOf(".");
-
-                        fileUrls.add("http://www.clinic-app.example"
-                                + file.getJSONObject(j).getString("fileUrl") + "_200."
-                                + file.getJSONObject(j).getString("fileUrl").substring(i1 + 1, file.getJSONObject(j).getString("fileUrl").length()));
-
-                    }
-                    bundle2.putStringArrayList("fileUrl", fileUrls);
+                    bundle2.putString("title", readMobileTitle(object));
+                    bundle2.putString("content", readText(object, "diagnose"));
+                    bundle2.putString("medicalName", readText(object, "name"));
+                    bundle2.putStringArrayList("fileUrl", readThumbnailUrls(object));
 
                     break;
-                case 2:
+                case TYPE_HOSPITAL:
                     bundle2.putString("id", object.getString("id"));
                     // Type 2 titles come from the record's hospital field.
-                    bundle2.putString("title", object.getString("hospital"));
-                    bundle2.putString("content", object.getString("diagnose"));
-
-                    file = object.getJSONArray("file");
-                    fileUrls = new ArrayList<String>();
-                    for (int j = 0; j < file.length(); j++) {
-
-                        int i1 = file.getJSONObject(j).getString("fileUrl").lastIndexOf(".");
-
-                        fileUrls.add("http://www.clinic-app.example"
-                                + file.getJSONObject(j).getString("fileUrl") + "_200."
-                                + file.getJSONObject(j).getString("fileUrl").substring(i1 + 1, file.getJSONObject(j).getString("fileUrl").length()));
-
-                    }
-                    bundle2.putStringArrayList("fileUrl", fileUrls);
+                    bundle2.putString("title", readText(object, "hospital"));
+                    bundle2.putString("content", readText(object, "diagnose"));
+                    bundle2.putStringArrayList("fileUrl", readThumbnailUrls(object));
                     break;
                 // Other types, including 3 and 4, keep only date and type.
                 default:
@@ -153,6 +137,69 @@
         return bundle;
     }
 
+    /**
+     * A record needs a readable type, and types 1 and 2 also need an id.
+     */
+    private boolean isListable(JSONObject object) {
+        if (object == null) {
+            return false;
+        }
+        try {
+            int type = object.getInt("type");
+            return (type != TYPE_MOBILE && type != TYPE_HOSPITAL) || !object.isNull("id");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string for a key that is absent or null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    private String readMobileTitle(JSONObject object) {
+        try {
+            return StringUtils.getType(object.getInt("mobiletype"));
+        } catch (JSONException e) {
+            // No title is better than the title of another type.
+            return "";
+        }
+    }
+
+    /**
+     * Never returns null; attachments without a path are passed over.
+     */
+    private ArrayList<String> readThumbnailUrls(JSONObject object) {
+        ArrayList<String> fileUrls = new ArrayList<String>();
+        JSONArray file = object.optJSONArray("file");
+        if (file == null) {
+            return fileUrls;
+        }
+        for (int j = 0; j < file.length(); j++) {
+            JSONObject attachment = file.optJSONObject(j);
+            String path = attachment == null ? "" : readText(attachment, "fileUrl");
+            if (path.length() > 0) {
+                fileUrls.add(getThumbnailUrl(path));
+            }
+        }
+        return fileUrls;
+    }
+
+    /**
+     * For "/x/a.jpg" returns host + "/x/a.jpg_200.jpg". Without a dot after the last slash there is
+     * no extension to copy, so the address of the attachment itself is returned.
+     */
+    private String getThumbnailUrl(String path) {
+        String url = "http://www.clinic-app.example" + path;
+        int dot = path.lastIndexOf(".");
+        if (dot <= path.lastIndexOf("/")) {
+            return url;
+        }
+        return url + "_200." + path.substring(dot + 1);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
